On the SBM37 settings screen, the button keeps its old text after the device has just been added. If the user comes back to the screen, it still offers to add the device, but tapping it removes it. Leaving with back also ignores a newly chosen memory.

The button should always name what the next tap does, and back should save for a device added during this visit, as it does for one added earlier. While an add or remove is still being carried out, choosing another memory or pressing back should have no effect, so the result matches what was asked for.

The screen has two opinions about whether the device is added. One is buttonVisible, which onCreate fills from isTrusted() and which picks the Remove or Add text and tells onBackPressed whether to save. The other is the test at the top of addRemoveDevice, which looks at Constants.SBM37DeviceConfiguration at the moment the task runs. They agree when the screen opens, and nothing makes them agree afterwards, because the comment on buttonVisible says outright that it is set only in onCreate.

That matters as soon as an add succeeds. The header comment says successful writes open TabbedActivity, and this screen probably stays beneath it, since opening another activity does not by itself finish the current one. The relationship held in Constants is now trusted, while buttonVisible is still false. Somebody who returns sees the Add text, taps it, and addRemoveDevice takes its first branch, which calls setTrusted(false). The button does the opposite of what it says.

Take a first-time add of memory 1. On opening there is no relationship, so buttonVisible is false and the text is Add. After the task the relationship is there with isTrusted() true, yet under the present lines buttonVisible stays false and the text stays Add, so the next tap removes. Under the new lines onPostExecute recomputes the state, buttonVisible becomes true and the text becomes Remove, which is what the next tap does.

The same stale flag affects back. If the user returns and picks memory 2, selectedUser becomes 2, but onBackPressed tests buttonVisible, finds false and skips saveSettings, so the new choice is dropped. With the flag refreshed, back goes through saveSettings just as it does for a device added on an earlier visit. One visible consequence is that this also opens TabbedActivity again after a successful write. That is already how back behaves for any added device, so I accept it and do not create a special case.

The second half of the problem is the time while the task runs. The click handler disables only the button. Rows still accept clicks and overwrite selectedUser, which the background thread reads as it works, and back can still start saveSettings on the UI thread against the same shared Constants objects. If removal has just called setTrusted(false) and back arrives with buttonVisible still true, saveSettings runs alongside it and probably marks the relationship trusted again. The user asked for removal and may keep the device.

For the label I want one predicate, not two that happen to match. The three-part test in addRemoveDevice, covering a relationship that exists, has an id above 0 and is trusted, becomes isSBM37Added(), and showDeviceState() uses the same method to set buttonVisible and the text. onCreate calls showDeviceState() too, so there is a single place that chooses between the two strings. The id check is new for the label, but a row loaded from the database should have a positive id, so I expect no different text on opening.

The obvious alternative is to finish the screen after an add so nobody can return to it. I decide against that because it alters navigation, and it leaves the flag wrong in any outcome where the screen remains. Another option is to set buttonVisible inside each branch of addRemoveDevice. That would write a UI field from the background thread and need care in every branch, whereas onPostExecute already runs on the UI thread after either outcome, including a logged exception.

To know that a task is running I do not need another field. The click handler already disables tvADDDevice before starting DatabaseTask, and onPostExecute enables it again, so the disabled button is exactly that signal. isDatabaseTaskRunning() gives it a name, and both the row listener and onBackPressed ask it on the UI thread. Copying selectedUser into the task instead would protect the write, but the list could then show memory 2 as checked while memory 1 was stored. Ignoring the click keeps the checked row and the stored value together.

Ignoring back needs a little thought, because a swallowed key press can feel like a hang. The work is a few local database writes, so the window should be short, and onPostExecute always ends it. The early return comes before both the save and the superclass call, so the screen neither writes nor closes meanwhile. I also prefer this to remembering the press and replaying it, since a completed add or removal already moves the user on its own.

Failures deserve a look as well. If an exception interrupts a removal after setTrusted(false) has been called, the object in memory is untrusted even if the database write did not go through. The new label says Add in that case, which matches what the next tap will do. It describes the state the button acts on, not a promise about the stored row, and reopening the screen reads the row again. Because removal can also reset the selection, onPostExecute redraws the rows so the checks agree with selectedUser.

The screen is opened both from the device list during registration and from the settings list, and neither has to change, since the class and the way it starts stay as they are. Inside the class, the header comment and the comment on buttonVisible would become false, so they need to describe the refreshed state and the ignored input. One limit remains: if the activity is recreated while a task is running, the new instance has its own enabled button and does not know about the old task. I leave that alone.

A test should pin down four things. After a successful add the button shows the Remove text, and a second tap removes. After an add, choosing memory 2 and pressing back stores 2. While the button is disabled, clicking a row leaves selectedUser alone and back neither saves nor closes. And pressing Add with nothing selected still leaves the Add text with the button enabled again, so the user can choose a row and retry.

@@ -4,8 +4,9 @@
  * DeviceDataHelper into the shared static fields Constants.SBM37DeviceConfiguration and
  * Constants.currentSBM37User, and takes the stored uuid as the selection. Row clicks change
  * selectedUser. The add/remove button disables itself and runs addRemoveDevice on a background
- * AsyncTask until onPostExecute enables it again. Back runs saveSettings on the UI thread when the
- * device is already added, and successful writes open TabbedActivity.
+ * AsyncTask until onPostExecute brings the label in line with the outcome and enables it again.
+ * While the button is disabled, row clicks and back are ignored. Otherwise back runs saveSettings
+ * on the UI thread when the device is already added, and successful writes open TabbedActivity.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -55,8 +56,9 @@
 	 */
 	private long selectedUser = NO_USER;
 	/**
-	 * True when the loaded relationship is trusted, meaning the device is already added. It is set
-	 * only in onCreate and decides both the Remove/Add label and whether back saves.
+	 * True when the relationship is trusted, meaning the device is already added. showDeviceState
+	 * sets it in onCreate and after every DatabaseTask, and it decides both the Remove/Add label
+	 * and whether back saves.
 	 */
 	private boolean buttonVisible = false;
 
@@ -107,6 +109,11 @@
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A running task reads selectedUser and may reset it, so the choice stays as
+						// it was when the button was tapped.
+						if (isDatabaseTaskRunning()) {
+							return;
+						}
 						// Replaces any earlier choice. The guest row gives uuid 3.
 						selectedUser = position + 1;
 						lblValidationSettings.setVisibility(View.GONE);
@@ -138,13 +145,9 @@
 			// The stored uuid becomes the selection unchanged. After a removal it is 0 and no row
 			// is checked.
 			selectedUser = Constants.currentSBM37User.getUuid();
-			// An untrusted row is a device removed earlier. The screen offers Add, and the third
-			// branch of addRemoveDevice reuses the row.
-			buttonVisible = Constants.SBM37DeviceConfiguration.isTrusted();
 			Log.d(TAG, "Selected User : " + selectedUser);
 		}
-		tvADDDevice.setText(buttonVisible ? com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice
-				: com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AddDevice);
+		showDeviceState();
 		lblValidationSettings.setText(com.obbetia.connect.healthmanager.core.R.string.BM85Validation_SelectUser);
 		// The label text is set here but stays hidden until showValidation runs. Any row click
 		// hides it again.
@@ -173,13 +176,40 @@
 	}
 
 	/**
+	 * Tells whether the device is added for the current user. addRemoveDevice removes the device
+	 * when this is true, and the label is chosen by it too, so the label names what a tap does.
+	 */
+	private boolean isSBM37Added() {
+		return Constants.SBM37DeviceConfiguration != null && Constants.SBM37DeviceConfiguration.getId() > 0
+				&& Constants.SBM37DeviceConfiguration.isTrusted();
+	}
+
+	/**
+	 * Tells whether a DatabaseTask is running. The button is disabled from the tap until
+	 * onPostExecute, so its state answers this. To be called on the UI thread.
+	 */
+	private boolean isDatabaseTaskRunning() {
+		return !tvADDDevice.isEnabled();
+	}
+
+	/**
+	 * Brings buttonVisible and the Remove/Add label in line with the current relationship
+	 */
+	private void showDeviceState() {
+		// An untrusted row is a device removed earlier. The screen offers Add, and the third
+		// branch of addRemoveDevice reuses the row.
+		buttonVisible = isSBM37Added();
+		tvADDDevice.setText(buttonVisible ? com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice
+				: com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AddDevice);
+	}
+
+	/**
 	 * Removes an added device, or adds the device for the current user with the selected user
 	 */
 	private void addRemoveDevice() {
 		// Removal is tested first, so a trusted relationship is removed regardless of the
 		// selection. The selection counts only for the add branches.
-		if (Constants.SBM37DeviceConfiguration != null && Constants.SBM37DeviceConfiguration.getId() > 0
-				&& Constants.SBM37DeviceConfiguration.isTrusted()) {
+		if (isSBM37Added()) {
 			// Both rows survive: the relationship becomes untrusted and the uuid NO_USER, so a
 			// later add goes through the third branch with the same ids.
 			Constants.SBM37DeviceConfiguration.setTrusted(false);
@@ -292,6 +322,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Saving now would write the same rows as the running task and could undo a removal, so
+		// back is ignored until onPostExecute.
+		if (isDatabaseTaskRunning()) {
+			return;
+		}
 		// Back stores the selection when the device was already added
 		if (buttonVisible) {
 			// saveSettings shows the label instead of writing when nothing is selected.
@@ -320,6 +355,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The user can return to this screen after an add, so the label and the back handling
+			// must follow the outcome of the task.
+			showDeviceState();
+			// A removal resets selectedUser, so the rows are drawn again.
+			userDataAdapter.notifyDataSetChanged();
 			// Re-enables the button that the click handler disabled, so the next add or remove can
 			// start.
 			tvADDDevice.setEnabled(true);
